When a launch fails partway, the ad overlay launcher leaves bad state behind. The event listener is marked active before the overlay settings are built and the overlay is opened. If the connectivity check, the settings, the parcel or the opener throws, the listener stays active even though no overlay ever appeared. If the connectivity check throws, the timing window that was started is also never closed. A failed launch should leave the listener inactive and the timing window closed, and the original exception should still reach the caller. A successful launch should behave exactly as it does today.

Today launch waits for the response, calls adEventListener.setActive(true), then runs everything else as straight-line code. It calls TimeProvider.markStart(), checks connectivity through NetworkUtils.isConnected(this.context), builds the zzg settings and calls TimeProvider.markEnd(). Then it pulls the ad data from the response and hands OverlayOpener.open a new AdOverlayInfoParcel. Nothing in this sequence handles an exception. Any throw after setActive(true) leaves the listener marked active for an overlay that does not exist.

The listener's active flag is probably what the rest of the ad flow uses to decide whether an overlay is showing and whether its callbacks matter. That makes a stuck true value a real problem. Later events could be routed as if an ad were on screen, or a retry could find the listener already claimed. The timing pair has the same flaw on a smaller scale. If isConnected throws, markStart has run but markEnd never does, so the start mark stays open for whatever timing comes next.

I keep setActive(true) where it is, before the overlay is opened. The listener is passed into the parcel, and it may well receive callbacks while the opener is still working, so activating it only after open returns could drop early events. The fix is to undo the activation on failure. I put the settings, the parcel and the open call in a private openOverlay method and call it inside a try. A local opened flag becomes true only after openOverlay returns. A finally block calls setActive(false) when that flag is still false.

I chose a flag with finally over catching RuntimeException and rethrowing. With finally, the reset also runs for Errors, and no exception has to be caught and rethrown, so the caller sees the original throwable untouched. It also keeps launch short, and the parcel construction can stay line for line as it is inside openOverlay. That method takes the launch context as its own context parameter, so the overlay is still opened with the context passed to launch. Connectivity is still checked with the launcher's own context.

For the timing pair, I move the markStart, connectivity check and zzg construction into a private buildSettings method. It calls markStart, then does the work inside a try with markEnd in the finally. The settings values stay the same: false, the connectivity result, false, 0.0f, -1, isGoogleSigned, adConfig.autoClose and false. The two explanatory comments move with the code they describe. The connectivity comment still says the overlay is opened with the context passed to launch, which remains true through openOverlay. The class header comment needs one more sentence saying that a failed launch marks the listener inactive again, because the header currently describes only the success path.

Take a launch where NetworkUtils.isConnected throws. Under the present lines, setActive(true) has run, markStart has run, the exception escapes, and the listener is left active with an open timing window. Under the new lines, the exception leaves buildSettings, its finally calls markEnd, and the exception passes out of openOverlay. Because opened is still false, launch's finally calls setActive(false), and the caller gets the same exception as before. If instead OverlayOpener.open throws, markEnd has already run normally and only the listener reset happens.

Now take a successful launch with isGoogleSigned true and autoClose false. Both versions build a zzg with isGoogleSigned true and autoClose false, construct the same parcel from the response's ad data, listener, request, orientation, content URL and ad info, and call open with true. The listener ends up active and the timing calls run once each, in the same order as now. Callers see no difference in that case.

Some edge cases fall outside this fix. If Futures.await throws, the listener was never activated, so there is nothing to undo, and that call stays outside the try. If setActive(false) itself threw inside the finally, it would hide the original exception. I accept that risk because a plain setter is unlikely to fail. I also do not try to undo a partial open inside OverlayOpener, since I do not know what state it leaves behind and the opener probably handles its own cleanup.

A test should use a listener that records setActive calls and force each step to fail in turn: the connectivity check, the getAdData call and the open call. After each failure it should assert that the last recorded value is false and that the exception reaching the caller is the one thrown. For the connectivity failure it should also assert that markEnd was called once after markStart. A success test should pin that the listener's last value is true and that setActive(false) is never called.

@@ -2,7 +2,9 @@
  * Opens an ad overlay once an ad response is available. launch first takes the response from the
  * future and marks the event listener active. It then builds overlay settings from connectivity
  * and the request config. Last, it hands OverlayOpener a parcel that combines the response's ad
- * data, the listener, the request and the config's orientation, content URL and ad info.
+ * data, the listener, the request and the config's orientation, content URL and ad info. If
+ * building the settings or opening the overlay fails, the listener is marked inactive again and
+ * the timing window is still closed before the failure reaches the caller.
  */
 package unnamed;
 
@@ -37,23 +39,20 @@
         // The response is taken before anything else because the parcel needs its ad data.
         AdResponse response = Futures.await(responseFuture);
         adEventListener.setActive(true);
-        TimeProvider.markStart();
-        // Connectivity is checked with the context held by this launcher, while the overlay is
-        // opened with the context passed to launch.
-        boolean hasInternet = NetworkUtils.isConnected(this.context);
-        // Only three settings vary per launch: the connectivity flag, isGoogleSigned and the
-        // config's autoClose flag; the others are fixed values.
-        zzg adSettings =
-                new zzg(
-                        false,
-                        hasInternet,
-                        false,
-                        0.0f,
-                        -1,
-                        isGoogleSigned,
-                        adConfig.autoClose,
-                        false);
-        TimeProvider.markEnd();
+        boolean opened = false;
+        try {
+            openOverlay(response, isGoogleSigned, context);
+            opened = true;
+        } finally {
+            // A launch that fails before the overlay opens must not leave the listener active.
+            if (!opened) {
+                adEventListener.setActive(false);
+            }
+        }
+    }
+
+    private void openOverlay(AdResponse response, boolean isGoogleSigned, Context context) {
+        zzg adSettings = buildSettings(isGoogleSigned);
         AdOverlayContent content = response.getAdData();
         ActivityDelegate delegate = adEventListener;
         OverlayOpener.open(
@@ -71,4 +70,26 @@
                         adConfig.adInfo.url),
                 true);
     }
+
+    private zzg buildSettings(boolean isGoogleSigned) {
+        TimeProvider.markStart();
+        try {
+            // Connectivity is checked with the context held by this launcher, while the overlay
+            // is opened with the context passed to launch.
+            boolean hasInternet = NetworkUtils.isConnected(this.context);
+            // Only three settings vary per launch: the connectivity flag, isGoogleSigned and the
+            // config's autoClose flag; the others are fixed values.
+            return new zzg(
+                    false,
+                    hasInternet,
+                    false,
+                    0.0f,
+                    -1,
+                    isGoogleSigned,
+                    adConfig.autoClose,
+                    false);
+        } finally {
+            TimeProvider.markEnd();
+        }
+    }
 }
